The message database cannot be opened after a downgrade. If a newer build has already raised the stored schema version above 2 and this build is installed again, opening the database fails. The EMS and LBS prefix providers then stop working. A downgrade should reset the database the same way an unknown-version upgrade does: start from a clean schema and bring the prefixes back from the old LBS provider.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is newer than DATABASE_VERSION. That means every getWritableDatabase or getReadableDatabase call on the shared instance fails. Both HtcMessageProvider and LbsProvider get their helper through getHelper or getInstance, so one stale version number disables both providers at once. onUpgrade already has a recovery path for versions it does not understand. After the switch, it drops ems and SMS_Prefix, calls onCreate and then runs migrateLbsdata. A downgrade is the same kind of situation, because this build knows nothing about the layout the newer build left behind.

I don't want to patch the existing tables in place on a downgrade. A future version may have added columns, tables or indexes that this code has no way to recognise, and keeping a half-understood schema is worse than rebuilding. The cleanest approach is to pull the drop, create and migrate sequence out of the tail of onUpgrade into one private method, then call it from both onUpgrade and a new onDowngrade. The two recovery paths then cannot drift apart. The explanatory comment about rebuilding through onCreate and repopulating SMS_Prefix moves into that method, since it describes the method now. onUpgrade keeps its "Destroying all old data." warning and the comment about unknown versions and failed upgrades. onDowngrade logs its own "Downgrading database from version ..." line and then the same destroy warning, so the two cases can be told apart in the log. I leave dropAll alone: it is unused, but nothing here needs it.

Consider an example. The file was written at version 3 and this build declares version 2. Today, opening it throws and both providers fail on every query. With the change, onDowngrade(db, 3, 2) drops ems and SMS_Prefix, recreates both empty, and copies every row with a non-empty app_prefix from content://lbssms into SMS_Prefix. SQLiteOpenHelper then records version 2. Upgrades behave exactly as before: oldVersion 1 to 2 still takes the step-wise branch and keeps the ems rows, and any other oldVersion reaches the same drop, create and migrate sequence through the extracted method.

For edge cases: ems rows are lost on a downgrade. That is acceptable because they are in-flight concatenated message parts, and the upgrade fallback already discards them the same way. If the old LBS provider is missing, migrateLbsdata gets a null cursor, logs, and returns, so the rebuilt SMS_Prefix is simply empty. If the query throws instead, the framework's surrounding transaction rolls back and the open still fails, but that is no worse than today. The public surface stays the same: getInstance, getHelper and the mInstance field all keep their names.

A test should create the database file, stamp it with a user_version above DATABASE_VERSION, and reset mInstance through reflection the way the existing tests already do. It should then open the helper and assert three things: the open succeeds, both ems and SMS_Prefix exist and are queryable, and the version reads back as 2. A second check should confirm that an upgrade from version 1 still keeps an existing ems row.

@@ -46,6 +46,17 @@
         // create TABLE ems
         createEmsTables(db);
         createLbsTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + currentVersion
+                + ".");
+
+        // A newer build may have left tables or columns this version does not know about, so the
+        // schema is rebuilt from scratch instead of failing to open the database.
+        Log.w(TAG, "Destroying all old data.");
+        recreateDatabase(db);
     }
 
     private void createEmsTables(SQLiteDatabase db) {
@@ -145,6 +156,13 @@
         // then erase everything and start with a fresh database.
         Log.w(TAG, "Destroying all old data.");
 
+        recreateDatabase(db);
+    }
+
+    /**
+     * Used when an upgrade cannot be done step-wise and on every downgrade.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
         // Both tables are rebuilt through onCreate, and then the migration repopulates SMS_Prefix
         // from the old provider.
         dropEmsTables(db);
